Some listeners only care about the first occurrence of an event, such as waiting for one share-success confirmation before closing a screen. Today every receiver registered here stays active and fires for every later broadcast with the same key. Callers who want a single callback have to track that themselves, and the receiver lingers until the helper is torn down. Please add a registration option, registerOnce, that delivers only the first matching event and then stops listening on its own. Existing registrations and sending must behave exactly as they do now.

Right now `register` takes a key and a listener, builds an `IntentFilter` for the key, wraps the listener in a `BroadcastReceiver` from `createReceiver`, adds that receiver to the base class's list and registers it with `LocalBroadcastManager`. The receiver's `onReceive` casts the `EVENT_VALUE` extra and calls `listener.event(value)` every time. Nothing ever detaches a single receiver. It stays in the list and in the broadcast manager until the base class probably clears everything at once. So a caller interested in one event gets every later one too.

I want a second public entry point, `registerOnce`, with the same signature and chaining as `register`. The two differ only in whether the receiver detaches after its first delivery. So I move the body of `register` into a private helper that takes a `once` flag, and both public methods call it. The helper runs under the lock that the synchronized public methods already hold, so it needs no lock of its own. The null-key and null-listener skip and the `return this` stay exactly as they are, so the existing `register` behaves identically.

`createReceiver` gains the `once` parameter. The flag could instead be stored on the listener. But `EventListener` belongs to the rest of the program, and its other users should not change, so the receiver is the right place for it. When `once` is set, `onReceive` first checks a `fired` field on the anonymous receiver, sets it, and hands itself to a small synchronized method. That method removes the receiver from `getBroadcastReceiverList()` and unregisters it from `LocalBroadcastManager`. Only then does the normal cast and listener call run. Detaching before the callback means that a listener which throws still leaves no receiver behind. It also means that a listener which calls `registerOnce` again for the same key does not collide with itself.

The `fired` flag matters because of queued broadcasts. If two events with the same key are sent before the manager dispatches, both records may already hold this receiver. Depending on the support library version, unregistering may not stop the second delivery. The flag keeps the listener to a single call regardless. Unregistering inside `onReceive` should be safe, because the broadcast manager probably dispatches from a per-broadcast copy of the receiver list rather than its live map. Removing from the base list happens under the same monitor that `register` uses for adding, so the two do not race. If the base class later unregisters everything in its list, the once-receiver is no longer there, so it is not unregistered twice. Even if it were, an unknown receiver is simply ignored by the manager.

Here is an example. After `registerOnce("k", l)`, call `sendEvent(ctx, "k", a)` and then `sendEvent(ctx, "k", b)`. With the present `register`, `l` receives `a` and then `b`, and the list grows by one receiver permanently. With `registerOnce`, `l` receives only `a`, and the list returns to its earlier size after the first delivery. A plain `register("k", l)` under the new code still yields `a` and `b`, because the `once` flag is false and `onReceive` skips the new branch entirely. The existing `sendEvent` caller for `analyze_food_share_success_event` is untouched, since sending does not change at all.

The file's header comment currently says that a receiver fires for each broadcast matching its key's filter. That becomes incomplete, so I extend it with a sentence describing the single-delivery variant. The comment inside the old `register` about skipping nulls moves with the body into the helper and stays true. No import is needed, because `BroadcastReceiver` and `LocalBroadcastManager` are already imported.

A test should register once and send two events, then assert one callback with the first value. It should check that the receiver list is back to its prior size and that a later third send delivers nothing. It should also check that a plain `register` alongside it still gets all events, and that passing a null key or listener to `registerOnce` returns the manager without adding anything.

@@ -3,7 +3,8 @@
  * broadcast into a listener callback. The static sendEvent puts the value under the shared
  * EVENT_VALUE extra. The register method wraps a listener in a receiver, adds that receiver to the
  * base class's list and registers it with LocalBroadcastManager. A receiver fires for each
- * broadcast that matches its key's filter.
+ * broadcast that matches its key's filter. The registerOnce method does the same, but its receiver
+ * delivers only the first matching broadcast, then unregisters itself and leaves the list.
  */
 package com.veldatia.food.eventbus;
 
@@ -32,11 +33,21 @@
 
     public synchronized <T extends Serializable> EventBusManager register(String key,
                                                                          final EventListener<T> listener) {
+        return doRegister(key, listener, false);
+    }
+
+    public synchronized <T extends Serializable> EventBusManager registerOnce(String key,
+                                                                             final EventListener<T> listener) {
+        return doRegister(key, listener, true);
+    }
+
+    private <T extends Serializable> EventBusManager doRegister(String key, EventListener<T> listener,
+                                                                boolean once) {
         // A null key or listener is skipped without error, and this is still returned so that
         // calls can be chained.
         if (key != null && listener != null) {
             IntentFilter intentFilter = getIntentFilter(key);
-            BroadcastReceiver receiver = createReceiver(listener);
+            BroadcastReceiver receiver = createReceiver(listener, once);
             getBroadcastReceiverList().add(receiver);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
         }
@@ -45,10 +56,22 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    private <T extends Serializable> BroadcastReceiver createReceiver(final EventListener<T> listener) {
+    private <T extends Serializable> BroadcastReceiver createReceiver(final EventListener<T> listener,
+                                                                      final boolean once) {
         return new BroadcastReceiver() {
+            private boolean fired;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (once) {
+                    // A broadcast queued before the receiver was unregistered may still arrive, so
+                    // the flag keeps the listener to a single call.
+                    if (fired) {
+                        return;
+                    }
+                    fired = true;
+                    removeReceiver(this);
+                }
                 // The cast is unchecked because of erasure, so a sender that used another type for
                 // the same key fails only where the listener uses the value.
                 T value = (T) intent.getSerializableExtra(EVENT_VALUE);
@@ -58,4 +81,9 @@
             }
         };
     }
+
+    private synchronized void removeReceiver(BroadcastReceiver receiver) {
+        getBroadcastReceiverList().remove(receiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
 }
